If a remote participant starts speaking after the user has pressed push-to-talk, but before the audio route is ready, we only note the remote speaker and keep arming. The microphone can then open, with a beep, over someone who is already talking, which our own rules forbid. In that situation the attempt should be abandoned and the route given back, and the user presses again to talk. A user who is already live keeps talking. Giving back what is held should follow one common rule for every event that forces it, with today's results otherwise unchanged.

The header comment promises that nobody starts talking over a remote speaker. It also describes talking as two steps: pressing asks for the route, which is ARMING, and the microphone opens with a beep only once the route is ready, which is LIVE. Between those two steps there is a window in which somebody else can begin to speak. The `RemoteSpeakingStarted` branch does not treat that window specially. In every state except IDLE it returns `snapshot.copy(remoteSpeaking = true)` with an empty action list.

So an arming attempt survives the arrival of a remote speaker. Nothing in that branch leaves ARMING, and the `RouteReady` handling probably looks only at the state when it opens the microphone. The flag is most likely consulted when the button is pressed, but by then the press has already been accepted. The rule therefore holds at the moment of pressing and not at the moment when talking really starts, and the latter is the moment the header is about.

A concrete case shows the gap. Take a snapshot in ARMING with `remoteSpeaking`, `transmitting` and `lingering` all false, and feed it `RemoteSpeakingStarted`. Today the result is ARMING with `remoteSpeaking` true and no actions, so the route request stays pending. With the new branch the result is READY with `remoteSpeaking` true and the single action `ReleaseRoute`. A `RouteReady` that arrives late then finds READY instead of ARMING, and it should be ignored like any event that does not apply to the current state.

I could instead put the check on `RouteReady` and refuse to go live while the flag is set. That would keep the route requested for an attempt that may not succeed, and it would still need an answer for what happens to the route at that point. Giving up as soon as the remote speaker is known is simpler. It also means that ARMING and `remoteSpeaking` do not occur together, provided that a press is refused while the flag is set, as the header rule implies.

Another idea is to wait in ARMING and go live by itself when the remote speaker stops. I don't want that. The snapshot would have to remember that the route became ready in the meantime, and the fields used here have no place for it. It would also open the microphone at a moment the user did not choose. Requiring a new press matches what `ArmingTimeout` and `FocusLost` already do to an arming attempt: they return to READY and release the route.

Linger needs a decision too. When the user lets go in LIVE and `linger` is true, the route is kept and `StartLinger` runs. It is tempting to do the same for an abandoned attempt, but the point of lingering is that talking again needs no arming, and in ARMING the route is not ready yet. Marking it as lingering would claim something untrue, so the route is released whatever `linger` says. If the remote speaker starts while we are LIVE, only the flag changes, as today, because the user is then already talking and not starting to.

This adds one more way of giving things back, and the file already spells that out several times. `ChannelLeft` builds its list from what the snapshot holds, while `PttReleased`, `ArmingTimeout` and the shared `RouteFailed` and `FocusLost` branch each write their own literal lists. I'd rather not add another copy. The list that `ChannelLeft` builds is already the general form: close the microphone if transmitting, cancel the linger timer if lingering, and release the route if `holdsRoute` says so. I move it into `releaseActions`, and `giveBack` pairs it with a return to READY.

The results have to stay the same for the existing events. For a LIVE snapshot with `transmitting` true, `FocusLost` gives `SetMicEnabled(false)` followed by `ReleaseRoute` today, and `releaseActions` yields the same two in the same order. For a lingering READY snapshot it gives `CancelLinger` and then `ReleaseRoute`, again in both forms. ARMING gives `ReleaseRoute` alone, since neither of the other two flags should be set there. When nothing is held, the `holdsRoute` check leads to `stay`, so the snapshot passes through untouched.

Two branches must not be folded in completely. `ChannelLeft` shares the actions but keeps returning a fresh `PttAudioSnapshot()`, because leaving the channel also forgets the remote speaker, whereas `giveBack` preserves that flag. `LingerExpired` keeps its own list with only `ReleaseRoute`: its timer has already run out, and going through `releaseActions` would add a pointless `CancelLinger`. I note this in a comment so that nobody unifies it later by mistake.

`PttAudioSession` passes each event through `reduce`, so the signature stays as it is and the new outcome uses an action that it already receives. Tests should pin the collision with `linger` both true and false: press, remote start, then `RouteReady` must never produce `SetMicEnabled(true)`, and the route must be released exactly once. A further case should check that a new press arms again after `RemoteSpeakingStopped`, and another that a LIVE snapshot keeps `transmitting` when a remote speaker starts. It still has to be checked whether an existing test expects ARMING to survive a remote speaker.

@@ -4,7 +4,9 @@
  * - Talking needs the audio route: pressing asks for it (ARMING) and the microphone opens, with a
  *   beep, only once it is ready (LIVE). Letting go, a lost route or focus, or the arming timeout
  *   gives it back.
- * - Nobody starts talking over a remote speaker; the remote speaker is tracked in every state.
+ * - Nobody starts talking over a remote speaker: when one starts while the route is still being armed,
+ *   the attempt is given up and talking takes a new press. Whoever is LIVE already keeps talking.
+ *   The remote speaker is tracked in every state.
  * - With linger, the route is kept for a while after talking, so talking again needs no arming;
  *   the linger timer gives it back when it runs out.
  * - Leaving the channel closes the microphone and gives back everything held.
@@ -29,15 +31,13 @@
             PttAudioEvent.ChannelJoined ->
                 if (state == PttAudioState.IDLE) PttAudioTransition(PttAudioSnapshot(PttAudioState.READY), emptyList()) else stay(snapshot)
 
-            PttAudioEvent.ChannelLeft -> {
-                val actions = mutableListOf<PttAudioAction>()
-                if (snapshot.transmitting) actions += SetMicEnabled(false)
-                if (snapshot.lingering) actions += CancelLinger
-                if (holdsRoute(snapshot)) actions += ReleaseRoute
-                PttAudioTransition(PttAudioSnapshot(), actions)
+            PttAudioEvent.ChannelLeft -> PttAudioTransition(PttAudioSnapshot(), releaseActions(snapshot))
+
+            PttAudioEvent.RemoteSpeakingStarted -> {
+                val tracked = snapshot.copy(remoteSpeaking = true)
+                // The route may become ready at any moment, and the microphone must not open over the remote speaker.
+                if (state == PttAudioState.ARMING) giveBack(tracked) else PttAudioTransition(tracked, emptyList())
             }
-
-            PttAudioEvent.RemoteSpeakingStarted -> PttAudioTransition(snapshot.copy(remoteSpeaking = true), emptyList())
 
             PttAudioEvent.RemoteSpeakingStopped -> PttAudioTransition(snapshot.copy(remoteSpeaking = false), emptyList())
 
@@ -58,31 +58,45 @@
                 }
 
             PttAudioEvent.PttReleased -> when (state) {
-                PttAudioState.ARMING -> PttAudioTransition(snapshot.copy(state = PttAudioState.READY), listOf(ReleaseRoute))
+                PttAudioState.ARMING -> giveBack(snapshot)
                 PttAudioState.LIVE ->
                     if (linger) {
                         PttAudioTransition(snapshot.copy(state = PttAudioState.READY, transmitting = false, lingering = true),
                                            listOf(SetMicEnabled(false), StartLinger))
                     } else {
-                        PttAudioTransition(snapshot.copy(state = PttAudioState.READY, transmitting = false), listOf(SetMicEnabled(false), ReleaseRoute))
+                        giveBack(snapshot)
                     }
                 else -> stay(snapshot)
             }
 
             PttAudioEvent.ArmingTimeout ->
-                if (state == PttAudioState.ARMING) PttAudioTransition(snapshot.copy(state = PttAudioState.READY), listOf(ReleaseRoute)) else stay(snapshot)
+                if (state == PttAudioState.ARMING) giveBack(snapshot) else stay(snapshot)
 
-            PttAudioEvent.RouteFailed, PttAudioEvent.FocusLost -> when {
-                state == PttAudioState.ARMING -> PttAudioTransition(snapshot.copy(state = PttAudioState.READY), listOf(ReleaseRoute))
-                state == PttAudioState.LIVE -> PttAudioTransition(snapshot.copy(state = PttAudioState.READY, transmitting = false),
-                                                                  listOf(SetMicEnabled(false), ReleaseRoute))
-                snapshot.lingering -> PttAudioTransition(snapshot.copy(lingering = false), listOf(CancelLinger, ReleaseRoute))
-                else -> stay(snapshot)
-            }
+            PttAudioEvent.RouteFailed, PttAudioEvent.FocusLost ->
+                if (holdsRoute(snapshot)) giveBack(snapshot) else stay(snapshot)
 
             PttAudioEvent.LingerExpired ->
                 if (snapshot.lingering) PttAudioTransition(snapshot.copy(lingering = false), listOf(ReleaseRoute)) else stay(snapshot)
         }
+    }
+
+    /** Back to READY with nothing held. The remote speaker stays tracked. */
+    private fun giveBack(snapshot: PttAudioSnapshot): PttAudioTransition =
+        PttAudioTransition(
+            snapshot.copy(state = PttAudioState.READY, transmitting = false, lingering = false),
+            releaseActions(snapshot)
+        )
+
+    /**
+     * The actions that give back everything the snapshot holds. The microphone closes first and the route
+     * goes last. An expired linger does not come through here: its timer has nothing left to cancel.
+     */
+    private fun releaseActions(snapshot: PttAudioSnapshot): List<PttAudioAction> {
+        val actions = mutableListOf<PttAudioAction>()
+        if (snapshot.transmitting) actions += SetMicEnabled(false)
+        if (snapshot.lingering) actions += CancelLinger
+        if (holdsRoute(snapshot)) actions += ReleaseRoute
+        return actions
     }
 
     private fun holdsRoute(snapshot: PttAudioSnapshot): Boolean =
